The pacing interceptor is hard to follow from its documentation and its log output. The class comment never says how pacing starts or what a paced caller gets back. It also puts constructor parameters on the class, where Javadoc does not accept them. The header-parsing comment is ungrammatical and vague about its result. The paced-request log line names neither the placement nor the unit of the sleep. The local flag inside the interceptor reads like the feature toggle. The documentation and the log line should explain the pacing behaviour accurately. Behaviour must stay exactly as it is.

The interceptor does two jobs, and its comments describe neither well. On the way out, a request is paced if three things hold: the toggle is on, the request carries the placement id header, and its last path segment is "waterfall" with the tracker reporting pacing active for that placement. A paced request is never sent. The interceptor sleeps for the configured duration and returns a locally built response. On the way back, while the toggle is on, a network response that carries both "x3m-pacing" and "x3m-placement-id" activates pacing for that placement through activatePacing.

The class-level comment covers only the first half of the request path. It says nothing about the response headers that start pacing. It never gives the 801 code or the "pacing" message, even though callers of the HTTP client will see that response and need to recognise it. It also lists three @param tags on the class. In Java those tags belong on the constructor, and javadoc flags them on a non-generic class. I want the class comment to describe the whole cycle: headers start pacing, matching requests get a local 801 "pacing" answer after the sleep, and some requests always go to the network. Those are requests without a placement id header, and every request while the toggle is off. Each of these facts comes from the code: the header names in extractPacing, the code and message in buildPacingResponse, the null check and toggle check in intercept. The three @param lines move onto the primary constructor, nearly verbatim.

The defaulting constructor that takes a mask and a marker keeps its own comment and stays undocumented beyond that. It is plumbing for the no-argument constructor, which the HTTP client factory calls. Its signature and behaviour do not change.

The extractPacing comment has a subject-verb slip ("header are absent"). It also says the pacing time is "derived from the timeout value", which is backwards: the header value is the timeout. It omits a real case. A non-numeric "x3m-pacing" makes toLongOrNull return null, so such a response does not activate pacing either. The return description says only "a Pair containing the placement ID and pacing timeout". The inline comment already points out that the order matters to intercept, so the Javadoc should state it too: placement id first, timeout second. I also avoid calling these "waterfall responses". extractPacing runs on every network response that passes through the interceptor while the toggle is on, not only waterfall ones.

isPacingRequest has only an inline comment about path segments. A short Javadoc states the contract: true only when the placement id is present, the last path segment is "waterfall", and the tracker says pacing is active. I do not touch the existing inline comment. It is accurate, and it explains the trailing-slash case that the contract summary leaves out.

intercept has no Javadoc at all, although it is the method where a caller's request meets pacing. I add one that names both outcomes, the local 801 "pacing" response or the network response. It also notes that an IOException comes from the network call. That matches the throws clause and the fact that chain.proceed is the only thing inside that can fail with I/O.

Inside intercept, the local boolean is called pacingEnabled. A few lines earlier, isPacingEnabled() checks the feature toggle. The two names suggest the same concept, but the local actually means "this particular request gets paced". Renaming it to shouldPace removes that confusion. It is a local variable, so nothing outside the method can depend on the name. I also collapse the double space in the encodedPath assignment while I am on that line.

The one piece of runtime text that changes is the warning logged for a paced request. Today it reads "Pacing applied sleep duration: " followed by the duration. With several placements paced at once, the log cannot tell which placement was held back. It does not say the request was skipped rather than delayed, and it gives no unit. The duration is passed straight to sleepMillis, whose name says milliseconds, so "ms" is the honest unit. The placementId local is assigned once and never reassigned, so the local log class can capture it. That keeps the message lazy, in line with how the logger is already called with a Function0.

For example, take a request for placement "p1" on "/v2/xmediator/waterfall" while pacing is active, with a sleep duration of 500. Today the logged line is "Pacing applied sleep duration: 500". Afterwards it is "Pacing active for placement p1, skipping the waterfall request and sleeping 500 ms before answering locally". In both cases the sleep is 500 and the response is the same local 801 "pacing" one. A request for "p1" on "/xmediator/waterfall/" logs nothing before and after, because its last segment is empty and it still goes to the network.

I considered reading the sleep duration once into a local. The log lambda and the sleep call each read it today, so in principle they could disagree if the repository changed in between. I am leaving that alone. It would be a behavioural change rather than a text one. Declaring the local would also mean committing to the getter's exact return type, which is declared elsewhere, and the field comment says deliberately that the value is re-read per request.

I keep every observable protocol detail exactly as it is: the 801 code, the "pacing" message, the header names, the path comparison and the toggle check. Something in the client probably recognises the pacing response by its code or message, so those must not move. PacingHeadersLogMessage, the other logged text, is defined elsewhere, so I leave it as it is.

A test should pin down the new log text for a paced request, including the placement id and the "ms" suffix. It should also confirm the paced response still has code 801 and message "pacing", and that no network call happens for it. A second case should confirm that an unpaced request proceeds and that response headers still activate the tracker with placement id first and timeout second. Since only names, comments and one log string change, these are regression guards rather than new behaviour.

@@ -28,14 +28,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interceptor class for handling pacing of requests to the Waterfall API endpoint.
+ * Interceptor that applies backend-driven pacing to the waterfall endpoint.
  *
- * While pacing is active for a placement, its waterfall requests are not sent: the interceptor
- * waits for the configured pacing sleep duration and answers with a local "pacing" response.
+ * <p>Pacing is started by the backend: when a network response carries both the "x3m-pacing" and
+ * "x3m-placement-id" headers, pacing becomes active for that placement for the given timeout.
  *
- * @param sessionParamsRepository The repository containing session parameters, including pacing sleep duration.
- * @param pacingTimeTracker The tracker responsible for managing the timing aspects of pacing.
- * @param sleepMillis Used to wait for the pacing sleep duration.
+ * <p>While pacing is active for a placement, its requests whose last path segment is "waterfall"
+ * are not sent. The interceptor waits for the configured pacing sleep duration and answers with a
+ * local response whose code is 801 and whose message is "pacing". Requests without a placement id
+ * header, and all requests while the waterfall pacing toggle is off, go straight to the network.
  */
 public final class PacingInterceptor implements Interceptor {
     /**
@@ -52,6 +53,13 @@
      */
     private final SleepMillis sleepMillis;
 
+    /**
+     * Creates an interceptor with explicit dependencies.
+     *
+     * @param sessionParamsRepository The repository containing session parameters, including the pacing sleep duration.
+     * @param pacingTimeTracker The tracker responsible for managing the timing aspects of pacing.
+     * @param sleepMillis Used to wait for the pacing sleep duration.
+     */
     public PacingInterceptor(SessionParamsRepository sessionParamsRepository, PacingTimeTracker pacingTimeTracker, SleepMillis sleepMillis) {
         Intrinsics.checkNotNullParameter(sessionParamsRepository, "sessionParamsRepository");
         Intrinsics.checkNotNullParameter(pacingTimeTracker, "pacingTimeTracker");
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Extracts the specific header set by the backend for pacing purposes. If the
-     * "x3m-pacing" or "x3m-placement-id" header are absent, the interceptor
-     * cannot devise a pacing strategy. The pacing time, derived from the timeout value,
-     * will dictate the duration for which pacing will be active.
+     * Reads the pacing headers set by the backend on a network response. Pacing needs both
+     * headers: "x3m-placement-id" names the placement and "x3m-pacing" gives the timeout for
+     * which pacing stays active. If either header is absent, or "x3m-pacing" is not a whole
+     * number, the response does not activate pacing.
      *
      * @param headers The headers of the HTTP response.
-     * @return A Pair containing the placement ID and pacing timeout, or null if headers are missing.
+     * @return A Pair of the placement id (first) and the pacing timeout (second), or null if
+     *         pacing cannot be derived from the headers.
      */
     private Pair<String, Long> extractPacing(Headers headers) {
         Long pacingTimeout = null;
@@ -127,6 +136,14 @@
         return pair;
     }
 
+    /**
+     * Tells whether a request must be paced instead of sent.
+     *
+     * @param placementId The placement id request header, or null if the request has none.
+     * @param encodedPath The encoded path of the request URL.
+     * @return true only if the placement id is present, the last path segment is "waterfall" and
+     *         pacing is currently active for that placement.
+     */
     private boolean isPacingRequest(String placementId, String encodedPath) {
         // Only the last path segment is compared with "waterfall". "/v2/xmediator/waterfall"
         // matches, while "/xmediator/waterfall/" ends in an empty segment and does not. The
@@ -136,6 +153,15 @@
                 && this.pacingTimeTracker.isPacingActive(placementId);
     }
 
+    /**
+     * Paces waterfall requests for placements under active pacing and records new pacing from
+     * network responses.
+     *
+     * @param chain The interceptor chain.
+     * @return The local pacing response (code 801, message "pacing") for a paced request, or the
+     *         network response otherwise.
+     * @throws IOException If the request to the network fails.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -149,16 +175,19 @@
         Request request = chain.request();
         Headers headers = request.headers();
         String placementId = headers.get(HeaderInterceptorKt.HEADER_X3M_PLACEMENT_ID);
-        String encodedPath =  request.url().encodedPath();
+        String encodedPath = request.url().encodedPath();
 
         // Requests without a placement id header are never paced and always reach the network.
-        boolean pacingEnabled = (placementId != null) &&
+        boolean shouldPace = (placementId != null) &&
                 (isPacingRequest(placementId, encodedPath));
-        if (pacingEnabled) {
+        if (shouldPace) {
             final class PacingSleepLogMessage extends Lambda<String> implements Function0<String> {
                 @Override
                 public final String invoke() {
-                    return "Pacing applied sleep duration: " + sessionParamsRepository.getInitParams().getPacingSleepDuration();
+                    return "Pacing active for placement " + placementId
+                            + ", skipping the waterfall request and sleeping "
+                            + sessionParamsRepository.getInitParams().getPacingSleepDuration()
+                            + " ms before answering locally";
                 }
 
                 PacingSleepLogMessage() {
